Redeploying reports often ends up with the wrong SQL Server name, database or authentication type when the old installation's warehouse JDBC URL uses the driver's full connection-string syntax. Today the URL is only understood if its property names match one exact spelling and case, a server name is only found in the first property, and a value wrapped in braces that contains a semicolon is cut apart. Examples are instanceName, database, IntegratedSecurity and databaseName={Sales;2019}. The settings read for redeployment should match what the driver itself connects to. URLs that work today must give the same results.

The redeploy settings come from the old installation's zeus-job.properties. The warehouse JDBC URL goes through parseJdbcUrl, which splits it with String.split on ";". getHost takes the part after "jdbc:sqlserver://". getJdbcUrlProperty looks for the first later segment that starts with an exact prefix such as "databaseName=", "instance=", "domain=" or "integratedSecurity=". That is enough for the URLs the installer probably writes itself. It breaks on many URLs an administrator could have typed by hand, and the driver accepts those without complaint.

There are four separate causes. The prefixes are compared case-sensitively, so "IntegratedSecurity=true" or "DatabaseName=Reports" are silently ignored, and the driver treats key names without regard to case. Only one spelling of each key is known. The driver's "instanceName" does not start with "instance=", so it is missed, and the "database" alias for the database name is missed too. The serverName fallback in getHost only looks at index 1, so ";databaseName=X;serverName=db02" loses the server. Finally, a plain split on semicolons cannot handle a brace-quoted value. The driver lets a value be wrapped in braces precisely so that it may contain a semicolon.

Take "jdbc:sqlserver://db01:1433;instanceName=SQLEXPRESS;database=Reports;IntegratedSecurity=true". Today the host is "db01" after the port is stripped. The instance, database name and integrated security all come back null, so the server name becomes "db01", the database name keeps whatever it had, and the auth type is set to 1, SQL Server authentication. That is wrong on all three counts. After the rework I expect "db01\SQLEXPRESS", "Reports" and auth type 0.

Now take "jdbc:sqlserver://;databaseName={Sales;2019};serverName=db02\SQL2019", with the backslash as it stands after Properties.load. Today the split gives four segments and the database name becomes "{Sales". The host stays "" because segment 1 is not serverName, so the server name is set to null. After the rework the segments are the prefix, "databaseName=Sales;2019" and "serverName=db02\SQL2019". The database name becomes "Sales;2019" and the server name "db02\SQL2019".

I will replace the prefix scan with a small parser that has two stages. The first stage is a splitter that walks the URL character by character and breaks at ';' unless it is inside braces. Braces only open a quoted value when '{' follows directly after '=', so a stray brace elsewhere in a segment is kept as an ordinary character. Inside braces a doubled "}}" stands for a literal "}". The surrounding braces themselves are dropped. The second stage turns every segment after the first into a map. The key is the text before the first '=', trimmed and lower-cased with Locale.ENGLISH. Using a fixed locale matters because under a Turkish default locale "IntegratedSecurity" would lower-case to a dotless i and never match. The value is trimmed. When a key repeats, the first value is kept, which preserves today's "first segment wins" rule.

The lookup then takes a list of accepted keys in order of preference: "databasename" before "database", and "instancename" before the existing "instance". It returns the first non-empty value. It returns null rather than "" for an empty value. Every caller already tests for both null and "", so that difference does not change anything downstream. It does let an empty "databaseName=" fall through to a filled "database=". I considered keeping the String[] and just making each prefix test case-insensitive. That would still leave the brace problem, and the alias handling would be scattered through the callers, so a map built once per URL is the cleaner base.

getHost now takes the split list and the map. The prefix test stays case-sensitive. I replace the indexOf("/") + 2 arithmetic with the prefix length. Both land right after "//", because the prefix has no slash before it, so the result is unchanged. I trim the first segment first. The serverName fallback still applies only when the prefix is present but no host follows it, as today. It reads from the map, so the key's position no longer matters. I only take its value when one is found. Today a missing serverName leaves host as "", and I keep that rather than turning it into null. With an instance present, null would produce the text "null\…" where today the result is "\…".

Port stripping keeps the 1-, 2-, 8- and 9-part rules. I add one case in front of them for a bracketed IPv6 literal such as "[fe80::1]:1433". Today that splits into four parts, matches no rule and is returned with its port. It will now give "[fe80::1]". I keep the brackets because that is how the address was written for the driver, and dropping them is not needed here. A host with an embedded instance, "db01\SQLEXPRESS:1433", already splits into two parts and yields "db01\SQLEXPRESS", and that stays.

That embedded case needs one more change in parseJdbcUrl, because the instanceName property is now recognised. With host "db01\OLD" and an instance property, the current concatenation would give "db01\OLD\SQLEXPRESS". So when an instance property is present I cut the host at its first backslash before appending the instance. The explicit property replaces whatever instance was written into the host. A host without a backslash is handled exactly as before, including an empty or null host.

The constants change from prefixes with a trailing '=' to lower-case keys, two of them arrays of aliases. The separator becomes a char, since the splitter compares characters. All of these are private, so nothing outside the class depends on them. setRedeployParameters, the only entry point used elsewhere, keeps its signature. The call order there, user name before parseJdbcUrl, still matters because the domain key still prefixes the stored user name. The domain key is now matched in any case, so "Domain=CORP" now gives "CORP\svc" where it is ignored today. The authentication decision itself is untouched: only a parseBoolean-true integrated-security value gives 0.

The splitter has a few edge cases. An unclosed brace swallows the rest of the URL into that value, which is also the most useful reading of a malformed string. A trailing ";" now yields an empty last segment where String.split dropped it, and a segment with no '=' or an empty key is skipped when the map is built, so neither matters. Characters after a closing brace and before the next ';' are appended to the value, which is lenient but harmless. Values are trimmed, so "databaseName= Reports" now gives "Reports" instead of " Reports". Whitespace inside a braced value at its ends is trimmed as well. I accept that.

The class header comment and the javadoc on the property lookup both describe the old behaviour: splitting on semicolons, and case-sensitive matching with the databasename=Reports example giving null. Both become false and need rewriting. The comment in the instance branch also gets a new example.

A test should pin down the two examples above and a URL from each form that works today, meaning "instance=", "databaseName=", "domain=" and "integratedSecurity=true", to check they give identical results. It should also cover a repeated key keeping its first value, "}}" inside braces, an unclosed brace, "[fe80::1]:1433", "db01\OLD" combined with instanceName, and serverName appearing after other properties. A case-variant key such as "INTEGRATEDSECURITY=TRUE" should come out with auth type 0 even under a Turkish default locale.

@@ -2,8 +2,9 @@
  * Reads the report settings of an existing installation and turns them into XML for redeploying
  * reports. setRedeployParameters loads ZeusJob/etc/zeus-job.properties from the old directory into
  * a RedeployParameters bean. It then hands the warehouse JDBC URL to parseJdbcUrl, which splits
- * the URL on semicolons and uses getHost and getJdbcUrlProperty to set server name, database name,
- * user prefix and authentication type. toXML marshals the bean with JAXB, removes the XML
+ * the URL on semicolons outside brace-quoted values, reads the property keys without regard to
+ * letter case and uses getHost and getJdbcUrlProperty to set server name, database name, user
+ * prefix and authentication type. toXML marshals the bean with JAXB, removes the XML
  * declaration and escapes control characters.
  */
 package com.talderex.zeus.patch.execute.deployreport;
@@ -15,6 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBContext;
@@ -26,12 +32,14 @@
 public class ParametersUtil implements Constants {
 	private static Logger logger = Logger.getLogger(ParametersUtil.class);
 
-	private static final String INFO_SEPARATOR = ";";
+	private static final char INFO_SEPARATOR = ';';
 	private static final String SQL_URL_PREFIX = "jdbc:sqlserver://";
-	private final static String SQL_INSTANCE_PREFIX = "instance=";
-	private final static String SQL_DOMAIN_PREFIX = "domain=";
-	private final static String SQL_DATABASE_NAME_PREFIX = "databaseName=";
-	private static final String SQL_INTEGRATED_SECURITY = "integratedSecurity=";
+	// property keys in lower case; where several keys mean the same thing, the earlier one wins
+	private final static String SQL_SERVER_NAME_KEY = "servername";
+	private final static String[] SQL_INSTANCE_KEYS = { "instancename", "instance" };
+	private final static String SQL_DOMAIN_KEY = "domain";
+	private final static String[] SQL_DATABASE_NAME_KEYS = { "databasename", "database" };
+	private static final String SQL_INTEGRATED_SECURITY_KEY = "integratedsecurity";
 
 	/**
 	 * Leaves params untouched when the properties file is missing. An IOException is logged, and
@@ -101,21 +109,27 @@
 		if (jdbcUrl == null || "".equals(jdbcUrl)) {
 			logger.info("Cannot get the host: " + jdbcUrl + " information from the SQL Server.");
 		} else {
-			String[] jdbcUrlStrings = jdbcUrl.split(INFO_SEPARATOR);
-			String host = getHost(jdbcUrlStrings);
-			String databaseName = getJdbcUrlProperty(SQL_DATABASE_NAME_PREFIX, jdbcUrlStrings);
-			String instanceName = getJdbcUrlProperty(SQL_INSTANCE_PREFIX, jdbcUrlStrings);
-			String domain = getJdbcUrlProperty(SQL_DOMAIN_PREFIX, jdbcUrlStrings);
-			String integratedSecurity = getJdbcUrlProperty(SQL_INTEGRATED_SECURITY, jdbcUrlStrings);
+			List<String> jdbcUrlStrings = splitJdbcUrl(jdbcUrl);
+			Map<String, String> properties = getJdbcUrlProperties(jdbcUrlStrings);
+			String host = getHost(jdbcUrlStrings, properties);
+			String databaseName = getJdbcUrlProperty(properties, SQL_DATABASE_NAME_KEYS);
+			String instanceName = getJdbcUrlProperty(properties, SQL_INSTANCE_KEYS);
+			String domain = getJdbcUrlProperty(properties, SQL_DOMAIN_KEY);
+			String integratedSecurity = getJdbcUrlProperty(properties, SQL_INTEGRATED_SECURITY_KEY);
 
 			reportDBServerName = null;
 			if (host != null && !"".equals(host)) {
 				reportDBServerName = host;
 			}
 			if (instanceName != null && !"".equals(instanceName)) {
-				// An instance name replaces the plain host; for example, host db01 with
-				// instance=SQLEXPRESS gives db01\SQLEXPRESS.
-				reportDBServerName = host + "\\" + instanceName;
+				// An instance name replaces the plain host, and any instance already written after
+				// a backslash in it; for example, host db01 or db01\OLD with instanceName=SQLEXPRESS
+				// gives db01\SQLEXPRESS.
+				String serverOnly = host;
+				if (serverOnly != null && serverOnly.indexOf('\\') >= 0) {
+					serverOnly = serverOnly.substring(0, serverOnly.indexOf('\\'));
+				}
+				reportDBServerName = serverOnly + "\\" + instanceName;
 			}
 			params.setReportDBServerName(reportDBServerName);
 
@@ -140,27 +154,31 @@
 		}
 	}
 
-	private static String getHost(String[] jdbcUrlStrings) {
-		if (jdbcUrlStrings == null)
-			return null;
+	private static String getHost(List<String> jdbcUrlStrings, Map<String, String> properties) {
 		String host = null;
-
-		if (jdbcUrlStrings.length > 0) {
-			if (jdbcUrlStrings[0] != null && jdbcUrlStrings[0].startsWith(SQL_URL_PREFIX)) {
-				// indexOf finds the first slash, and +2 skips both slashes, so everything after //
-				// is kept.
-				host = jdbcUrlStrings[0].substring(jdbcUrlStrings[0].indexOf("/") + 2, jdbcUrlStrings[0].length());
-			}
-			// no host after the prefix: fall back to the serverName property
-			if ("".equals(host) && jdbcUrlStrings.length > 1) {
-				if (jdbcUrlStrings[1] != null && jdbcUrlStrings[1].startsWith("serverName=")) {
-					host = jdbcUrlStrings[1].substring(jdbcUrlStrings[1].indexOf("=") + 1, jdbcUrlStrings[1].length());
-				}
-			}
-		}
-
-		// strip the port: "host:port" has 2 parts, an IPv6 address has 8 parts, and 9 with a port
+		String first = jdbcUrlStrings.get(0).trim();
+		if (first.startsWith(SQL_URL_PREFIX)) {
+			// everything after the // of the prefix is kept
+			host = first.substring(SQL_URL_PREFIX.length());
+		}
+		// no host after the prefix: fall back to the serverName property, wherever it appears
+		if ("".equals(host)) {
+			String serverName = getJdbcUrlProperty(properties, SQL_SERVER_NAME_KEY);
+			if (serverName != null) {
+				host = serverName;
+			}
+		}
+
+		// strip the port: a bracketed IPv6 address keeps its brackets and loses what follows them;
+		// otherwise "host:port" has 2 parts, an IPv6 address has 8 parts, and 9 with a port
 		if (host != null) {
+			if (host.startsWith("[")) {
+				int end = host.indexOf(']');
+				if (end > 0) {
+					return host.substring(0, end + 1);
+				}
+				return host;
+			}
 			String[] contents = host.split(":");
 			int length = contents.length;
 			if (length == 1)
@@ -178,22 +196,74 @@
 	}
 
 	/**
-	 * Scans from index 1 because segment 0 holds the prefix and host. The first segment that
-	 * starts with prefix wins, so a repeated key keeps its first value. Matching is
-	 * case-sensitive: databaseName=Reports gives Reports, but databasename=Reports gives null.
+	 * Splits the URL into segments at semicolons, except inside a value wrapped in braces, so
+	 * databaseName={Sales;2019} stays one segment and becomes databaseName=Sales;2019. Braces only
+	 * open a value directly after '='; inside them a doubled }} stands for a literal }. An unclosed
+	 * brace runs to the end of the URL.
 	 */
-	private static String getJdbcUrlProperty(String prefix, String[] jdbcUrlStrings) {
-		String property = null;
-		int length = jdbcUrlStrings.length;
-		if (length > 0) {
-			for (int i = 1; i < length; i++) {
-				if (jdbcUrlStrings[i] != null && jdbcUrlStrings[i].startsWith(prefix)) {
-					property = jdbcUrlStrings[i].substring(prefix.length(), jdbcUrlStrings[i].length());
-					return property;
-				}
-			}
-		}
-		return property;
+	private static List<String> splitJdbcUrl(String jdbcUrl) {
+		List<String> segments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inBraces = false;
+		for (int i = 0; i < jdbcUrl.length(); i++) {
+			char ch = jdbcUrl.charAt(i);
+			if (inBraces) {
+				if (ch == '}') {
+					if (i + 1 < jdbcUrl.length() && jdbcUrl.charAt(i + 1) == '}') {
+						current.append(ch);
+						i++;
+					} else {
+						inBraces = false;
+					}
+				} else {
+					current.append(ch);
+				}
+			} else if (ch == '{' && current.length() > 0 && current.charAt(current.length() - 1) == '=') {
+				inBraces = true;
+			} else if (ch == INFO_SEPARATOR) {
+				segments.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(ch);
+			}
+		}
+		segments.add(current.toString());
+		return segments;
+	}
+
+	/**
+	 * Collects the key=value segments from index 1 on, because segment 0 holds the prefix and
+	 * host. Keys and values are trimmed, and keys are lower-cased so that matching ignores letter
+	 * case: databaseName=Reports and databasename=Reports both give Reports. When a key repeats,
+	 * its first value is kept. Segments without a key are skipped.
+	 */
+	private static Map<String, String> getJdbcUrlProperties(List<String> jdbcUrlStrings) {
+		Map<String, String> properties = new HashMap<String, String>();
+		for (int i = 1; i < jdbcUrlStrings.size(); i++) {
+			String segment = jdbcUrlStrings.get(i);
+			int index = segment.indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			String key = segment.substring(0, index).trim().toLowerCase(Locale.ENGLISH);
+			if (!"".equals(key) && !properties.containsKey(key)) {
+				properties.put(key, segment.substring(index + 1).trim());
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the value of the first of keys that has a non-empty value, or null when none has.
+	 */
+	private static String getJdbcUrlProperty(Map<String, String> properties, String... keys) {
+		for (String key : keys) {
+			String value = properties.get(key);
+			if (value != null && !"".equals(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public static String toXML(Object obj) {
